The chat test that promises an empty message is refused only ever tries one made of spaces, so a truly empty message or a lone line break could get through unnoticed. It also looks for a stray request straight after pressing send, when a late one may not have arrived. Cover these inputs, make the no-request check trustworthy, and confirm a real message still goes out afterwards.

The test is called emptyChatMessageIsRefused, yet the only text it types is three spaces. It then clicks send, compares the latest toast with alert_message_cant_be_empty, and compares the number of chat/send-message entries in the server log with a baseline. The truly empty string never reaches the screen. A version that trims blanks but mishandles an untouched field, or one that only strips spaces and lets a line break through, passes today.

The second weakness is timing. The log is read immediately after the click, with nothing in between to let a request travel. Sending is probably asynchronous, so a screen that shows the toast and also fires the request could still pass. With a baseline of 0, typing "   " on such a screen most likely reads 0 again and the assertion holds, although the entry turns up a moment later. A plain idle before the second read would narrow that gap, but it needs a guessed duration and still proves little. I prefer to send a genuine message after the refusals and wait until it appears both in the list and in the log. By then any leaked request has had its chance, so the count must be exactly the baseline plus one. For the faulty screen above, with three refused inputs that each leak, the log would head for 4 where 1 is expected. The same step shows that a refusal does not leave the screen unable to send.

I run each refused input through one helper, so the empty string, the spaces and the line break all meet the same checks. The helper has to reset the toast before typing. Otherwise the toast from the first refusal would satisfy the check for the second and third, and a silently ignored line break would look refused. The immediate log comparison stays, because it catches a fast request and names the input at fault. I add a comparison of the adapter's item count, since a blank row in the conversation would also mean the message had been accepted.

The item count only means something once the history has loaded; if rows arrived between the two reads, the comparison would fail for the wrong reason. So the test waits for the history text before taking any baseline. Both baselines are relative, and I do not need to know how many messages or log entries exist at the start. The wait for the log is separate from the wait for the list, because the screen may add the row before the server has recorded the request.

Two things still have to be checked when this runs. The line break is probably refused by the same trimming that refuses spaces, but the present test does not establish that. The test also now stores a message on the server, which is harmless to other tests only if each one starts from fresh server data, as is probably the case.

@@ -91,6 +91,22 @@
         return run.next(home) as ChatActivity
     }
 
+    /** The number of requests to send a chat message that the server has received so far. */
+    private fun chatSends(): Int = StubServerProcess.log().count { it.contains("chat/send-message") }
+
+    /** Tries to send a message without content and expects the refusal, no request and no new row. */
+    private fun assertChatRefuses(chat: ChatActivity, message: String) {
+        val sent = chatSends()
+        val listed = chat.chatAdapter.itemCount
+        // Clears the toast of an earlier refusal so that it cannot pass for this one.
+        ShadowToast.reset()
+        run.type(chat, R.id.edtChatEnterCon, message)
+        run.click(chat, R.id.ibSendMessage)
+        assertEquals(chat.getString(R.string.alert_message_cant_be_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals("requests after sending \"$message\"", sent, chatSends())
+        assertEquals("rows after sending \"$message\"", listed, chat.chatAdapter.itemCount)
+    }
+
     /** J22: the notifications come from the server a page at a time and are kept in Room. */
     @Test
     fun notificationsPageInFromTheServerIntoRoom() {
@@ -127,18 +143,24 @@
         run.waitFor("the message listed by the server") { run.texts(again).takeIf { it.contains("Kits are running low") } }
     }
 
-    /** An empty chat message is refused on the screen, without a request. */
+    /** An empty chat message is refused on the screen, without a request; a real one still goes out afterwards. */
     @Test
     fun emptyChatMessageIsRefused() {
         val chat = openChat(run.logIn())
-        // A baseline count is taken so the final check tests that no new send request was made,
-        // whatever the log held before.
-        val sent = StubServerProcess.log().count { it.contains("chat/send-message") }
+        run.waitFor("the chat history") { run.texts(chat).takeIf { it.contains("On my way") } }
+        // Baseline counts are taken so the final checks hold whatever the log and list held before.
+        val sent = chatSends()
+        val listed = chat.chatAdapter.itemCount
         // A whitespace-only message must be refused like an empty one.
-        run.type(chat, R.id.edtChatEnterCon, "   ")
+        listOf("", "   ", "\n").forEach { assertChatRefuses(chat, it) }
+
+        // Once a real message has arrived, a late request from a refused one would show as well.
+        run.type(chat, R.id.edtChatEnterCon, "Kits are running low")
         run.click(chat, R.id.ibSendMessage)
-        assertEquals(chat.getString(R.string.alert_message_cant_be_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, StubServerProcess.log().count { it.contains("chat/send-message") })
+        run.waitFor("the sent message") { chat.chatAdapter.itemCount.takeIf { it > listed } }
+        run.waitFor("the send request") { chatSends().takeIf { it > sent } }
+        assertEquals(listed + 1, chat.chatAdapter.itemCount)
+        assertEquals(sent + 1, chatSends())
     }
 
     /** J24: the profile, a changed password that is then the one that logs in, and logout clearing the data. */
